A MAX banner (and the flow ad built on the same class) refreshes itself after it has loaded, and every refresh arrives through the same load callbacks as the first request. Today a successful refresh reports load success to the game again. A failed refresh is worse: it reports an error and forgets the banner while it is still on screen, so closing it no longer removes it and the next show adds a second one. A view whose first load fails is also dropped without being destroyed. Refreshes should stay silent, and a failed first load should be cleaned up fully.

The class treats `onAdLoaded` and `onAdLoadFailed` as the single answer to the one request that `loadAd` starts with `adView.loadAd()`. A `MaxAdView` does not behave that way. After its first ad arrives, it keeps refreshing on its own schedule and reports each refresh through the same two listener methods. Nothing in these lines turns that off, so every refresh goes through code written only for the first load.

Take a banner that has loaded and been shown. The show cleared `container`, and `adLoadState` is READY. When the next refresh succeeds, the present `onAdLoaded` sets READY again and calls `onLoaded`. `container` is null, so the view is not moved, but `AdCallbackHelper.onAdLoadSuccess(callback)` fires once more. The game hears "loaded" for a banner it already has, and hears it again on every refresh for as long as the banner stays up.

A failed refresh does more harm. The present `onAdLoadFailed` calls `resetAdState()`, which sets `adView` to null, and then reports `onError` with the MAX code turned into a string. The view stays attached to the container because nothing removes it, and it keeps showing its last creative. Now `closeAd` sees a null `adView` and cannot take the view out or destroy it. The next `showAd` builds a second `MaxAdView` and adds it to the container next to the orphaned one. The game has also been told the banner failed when it is plainly visible.

The first-load failure path has its own gap. `resetAdState()` forgets the failed view but never calls `destroy()`, the call `closeAd` uses. That view still has `this` as its listener and probably keeps its own refresh or retry going. If it later loads, its `onAdLoaded` would mark this loader READY and run `onLoaded` while `adView` is null or points at a newer view.

All of these share one cause: the listener methods never check whether the callback belongs to the first request of the current view. The state already says so. `loadAd` sets LOADING just before it creates the view. `onAdLoaded` moves it to READY. `closeAd` and `resetAdState` move it to NONE and clear `adView`. So a callback is the first-load answer exactly when `adView` is non-null and `adLoadState` is LOADING. I will put that test in a small private helper, `isFirstLoad`, and use it in both callbacks. Any other callback is a refresh of a shown or preloaded view, or a late call from a view already dropped, and is only logged.

I considered turning refresh off with `stopAutoRefresh` right after the first load. That would be a product change: banners that rotate today would freeze, and MAX expects refresh for revenue. The breakage is in how this class reads the callbacks, not in refresh itself. Keeping refresh and ignoring its callbacks leaves the visible behaviour on screen as it is today and only stops the false reports.

When a refresh fails, I leave the view, its container and READY in place. MAX keeps the previous creative up and retries on its own, and `closeAd` can still remove and destroy it. A failure during the first load still reports `onError` exactly as before. Before it calls `resetAdState()`, it now calls `adView.destroy()`, which stops that view's own listener traffic. Inside the guarded branch, `adView` is known to be non-null, so no extra check is needed. A container waiting on the failed first load is still dropped, as the existing comment says.

Edge cases: a preload through `loadAd` alone reaches READY with `container` null. Its refreshes are now ignored, and a later `showAd` still goes through the `isReady()` branch of `loadAd`, which calls `onLoaded` directly and does not depend on the listener. An empty slot id never sets LOADING or creates a view, so nothing changes there. After `closeAd`, `adView` is null and the state is NONE, so a stray callback from the destroyed view is ignored instead of flipping the state. `MaxFlowAd` inherits all of this without changes because it only overrides the format, slot id, container and size hooks and `getAdType`. The file header and the comment in `onAdLoadFailed` describe failures as always clearing the view, so both need rewording. I will also add a short note where the view is created, saying that only its first request ends in `onLoaded`.

A test should drive the listener methods directly against a loader with a stub callback. Load, call `onAdLoaded`, then call `onAdLoaded` again: load success should be reported once. Show, then call `onAdLoadFailed`: there should be no `onError`, the view should still be in the container, and a following `closeAd` should remove it. Call `onAdLoadFailed` while LOADING: `onError` should fire once with the code string, and a second `loadAd` should create a fresh view. Finally, call `onAdLoaded` after `closeAd`: the state should stay NONE.

@@ -2,8 +2,11 @@
  * Drives one view-based MAX ad from load to removal. showAd records the target container and size
  * and then calls loadAd. loadAd creates the MaxAdView on first use. Either onAdLoaded or the
  * already-loaded branch then calls onLoaded, which reports success and, if a container is waiting,
- * attaches the view and reports the show. closeAd and load failures clear the view, so the next
- * request starts over.
+ * attaches the view and reports the show. closeAd and a failed first load destroy and clear the
+ * view, so the next request starts over. After its first load MAX keeps refreshing the view on its
+ * own and reports every refresh through the same onAdLoaded and onAdLoadFailed; those callbacks are
+ * not a new load, so they leave the view, its container and the reported state as they are, and a
+ * failed refresh keeps the current banner on screen.
  */
 package com.lanrenia.minigame.channel.applovinmax.ads;
 
@@ -79,6 +82,8 @@
         adLoadState = AdLoadState.LOADING;
         adView = new MaxAdView(getCodeId(adParams), getFormat(), activity);
         adView.setListener(this);
+        // Only this first request ends in onLoaded or onError; the refreshes MAX runs afterwards
+        // are told apart by isFirstLoad.
         adView.loadAd();
     }
 
@@ -115,6 +120,16 @@
     }
 
     /**
+     * True only while the first request of the current view is pending. Once it has loaded, MAX
+     * refreshes the view by itself and reports each refresh through onAdLoaded and onAdLoadFailed
+     * again; after closeAd or a failed first load there is no current view at all. In both cases
+     * the callback must not change the state or reach the game callback.
+     */
+    private boolean isFirstLoad() {
+        return adView != null && adLoadState == AdLoadState.LOADING;
+    }
+
+    /**
      * 移除并销毁广告, 回调关闭
      */
     @Override
@@ -138,6 +153,12 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded() called with: ad = [" + ad + "]");
+        // A refresh of a loaded view is not a new load: reporting it would send load success to
+        // the game again for a banner it already has.
+        if (!isFirstLoad()) {
+            Log.d(TAG, "onAdLoaded: refresh of a loaded view, ignored");
+            return;
+        }
         adLoadState = AdLoadState.READY;
         onLoaded();
     }
@@ -145,8 +166,16 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "onAdLoadFailed() called with: adUnitId = [" + adUnitId + "], error = [" + error + "]");
-        // Dropping the failed view lets the next loadAd build a new one; any waiting container is
-        // dropped too.
+        // A failed refresh keeps the current creative on screen and MAX retries by itself, so the
+        // view stays attached and still reachable by closeAd, and no error is reported for a load
+        // that already succeeded.
+        if (!isFirstLoad()) {
+            Log.d(TAG, "onAdLoadFailed: refresh of a loaded view failed, ignored");
+            return;
+        }
+        // Destroying the failed view stops its own retries and listener calls, and dropping it
+        // lets the next loadAd build a new one; any waiting container is dropped too.
+        adView.destroy();
         resetAdState();
         // The numeric MAX error code is converted to a string for the callback.
         AdCallbackHelper.onError(callback, String.valueOf(error.getCode()), error.getMessage());
